The photo browser forgets where the user is whenever the activity is recreated, for example on rotation or a theme change. It always reopens on the launch index and resets the "original" toggle to the value the caller passed, so a choice the user made is silently dropped before submit. The thumbnail strip also starts out of step: the starting photo is neither highlighted nor scrolled into view until the user changes page. The browser should survive recreation on the same photo with the same toggle and list, and show the right thumbnail from the first frame.

Today `onCreate` fills the state fields straight from the launching intent on every call. `currentItem` comes from "current_item", `photos` from "photos", `showOperate` from "show_operate" and `original` from "original". `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Whatever the user did since launch therefore exists only in the live fields and in the pager's own position.

Two of those fields change after launch. The `original` flag flips on each tap of `originalView`. The page changes with every swipe or thumbnail tap. `currentItem`, though, is never written after `onCreate`: `onPageSelected` only updates the thumbnail adapter and the strip's scroll. The field is documented as the start index and really is only that. When the system recreates the activity, the same intent is read again, so the screen jumps back to the launch page and the toggle returns to the caller's value. If the user then submits, the result carries an `original` value that is not what they chose.

There is a second, quieter risk with the photo list. `onDestroy` calls `photos.clear()`, and `photos` is the object handed out by `getParcelableArrayListExtra`. That is probably the same list instance held inside the intent's extras. A configuration-change relaunch probably reuses that intent object, so the recreated activity could read an already emptied list. I do not want the recreated screen to depend on whether the intent was parcelled in between.

The initial thumbnail state has a separate cause, and the code already admits it. `initPagers` calls `viewPager.setCurrentItem(currentItem)` before `addOnPageChangeListener(this)`, and the comment says that initial move never reaches `onPageSelected`. Because `onPageSelected` is the only place that calls `setSelectedPosition` and scrolls the strip, the starting thumbnail is never marked. The strip shows whatever the adapter selects by default, probably the first item or none, and stays scrolled to the start of the list.

The fix for recreation is the standard instance-state path. I will save the current page, the `original` flag and the photo list in `onSaveInstanceState` and prefer them over the intent extras when `savedInstanceState` is present. To make the saved page meaningful, `onPageSelected` must also write `currentItem = position`, so the field becomes "the page being shown" rather than "the page we started on". I will rewrite the field's doc comment to say so. `showOperate` never changes while the screen is open, so it keeps coming from the intent in both cases. Saving it would only create a second source of truth.

I considered asking the pager for its position at save time with `viewPager.getCurrentItem()` instead of tracking the field. Tracking it in `onPageSelected` keeps `currentItem` honest for anything else that reads this public field, and the listener already fires on every change, so it costs nothing. I also considered re-adding the listener before the first `setCurrentItem` so the initial move fires `onPageSelected`. But for index 0 the pager probably does not report a selection at all, and an animated scroll from the first thumbnail is not what I want on open. An explicit sync right after the strip gets its adapter is deterministic and covers index 0 too.

Both sync sites run the same two steps, highlight then scroll, and differ only in animation. I will pull them into a small private helper taking the position and a smooth flag. `onPageSelected` keeps its `smoothScrollToPosition` behaviour. The initial call from `initPagers` uses a plain `scrollToPosition` so the strip simply opens at the right place. The comment above the first `setCurrentItem` gets a clause noting that the strip is synced by hand below, so it no longer reads like an unresolved caveat.

Reading the state moves out of `onCreate` into a private method that takes the bundle. `onCreate` keeps its order: the comment that state must be read before `initViews` and `initPagers` still holds, with "extras" widened to "state". The method always reads `show_operate` from the intent. It takes page and flag from the bundle when one exists, else from the intent with the same keys and defaults as now. For photos it takes the bundle's list and falls back to the intent's list when the bundle has none, which covers a fresh launch.

The copy matters in `onSaveInstanceState`. For a configuration change the saved bundle is probably kept in memory without being parcelled. Putting `photos` itself into it would let the `photos.clear()` in `onDestroy`, which runs after the save, empty the very list the new activity restores. So I will store `new ArrayList<Photo>(photos)`, explicitly typed to match `putParcelableArrayList`. I will skip the entry when `photos` is null, and the restore path's fallback to the intent handles that. I leave `onDestroy` as it is, since its clearing is harmless once the saved copy is independent.

The restored or launched index also needs bounds. The pager probably clamps an out-of-range `setCurrentItem` on its own. The thumbnail adapter and `scrollToPosition` get the raw number, though, and a caller passing "current_item" of 12 for a 10-photo list would leave the highlight pointing past the end while the pager shows the last photo. I will clamp `currentItem` into `0` to `photos.size() - 1` once after reading, returning 0 for a null or empty list. Pager and strip then agree from the first frame. Valid inputs pass through unchanged.

Take a launch with 10 photos, "current_item" 2 and "original" false. The user swipes to page 7 and taps the toggle, then rotates. Today the new `onCreate` reads 2 and false again: the pager shows page 2, `originalView` is unselected, and the strip's highlight is wherever the adapter defaults. Afterwards the saved bundle holds 7 and true. The recreated screen opens on page 7 with the toggle selected and thumbnail 7 highlighted and scrolled into view, and a submit returns `original` true with the full list.

A second case is a plain launch with "current_item" 4 and no recreation. Today page 4 is shown but thumbnail 4 is neither selected nor necessarily visible until the first page change. Afterwards `initPagers` ends by selecting 4 and scrolling the strip to it without animation. If "current_item" were 12 with 10 photos, both pager and strip would land on 9, and a later submit still returns the same list object under "photos".

Nothing callers rely on changes. The intent keys, their defaults, the result extras "original" and "photos", `RESULT_OK`, the finish animation and the public fields and static `getViewPager` all stay as they are. The launch through `intent.setClass(context, PhotoPagerActivity.class)` in the preview helper keeps working with the same extras. The new state keys are private to the saved bundle and touch no stored format outside this activity.

A test should pin three things. Recreating the activity after a swipe and a toggle must restore page and flag and keep the list's size, checking the size specifically to catch the clear-after-save trap. A launch with a nonzero start index must show that thumbnail selected without any page change. An out-of-range start index must leave pager and thumbnail selection on the same last item.

@@ -40,7 +40,8 @@
 public class PhotoPagerActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Start page index, taken from the "current_item" extra and defaulting to 0.
+     * Index of the page being shown. It starts from the "current_item" extra (default 0), follows
+     * every page selection, and is saved so that a recreated screen reopens on the same photo.
      */
     public int currentItem = 0;
     public ArrayList<Photo> photos;
@@ -57,13 +58,20 @@
     public boolean showOperate;
     public boolean original = false;
 
+    /**
+     * Keys under which the browsing state is kept across recreation of this activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_PHOTOS = "state_photos";
+
     public final void initPagers() {
         viewPager = findViewById(ViewIds.viewPager);
         // The pager and the thumbnail adapter are built from the same photos list.
         pagerAdapter = new PhotoPagerAdapter(Glide.with(this), photos);
         viewPager.setAdapter(pagerAdapter);
         // The jump to the start page happens before this activity is added as a listener, so this
-        // initial move never reaches onPageSelected.
+        // initial move never reaches onPageSelected; the thumbnail strip is synced by hand below.
         viewPager.setCurrentItem(currentItem);
         // Keeps up to five pages on each side of the current one alive, so nearby images need not
         // be rebuilt while swiping.
@@ -84,6 +92,9 @@
         });
 
         thumbnailList.setAdapter(thumbnailAdapter);
+        // Highlight and reveal the start thumbnail at once, without an animated scroll from the
+        // first item.
+        syncThumbnails(currentItem, false);
     }
 
     public final void initViews() {
@@ -137,15 +148,57 @@
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#3c3d3d"));
         StatusBarUtils.setNavigationBarColor(this, Color.parseColor("#3c3d3d"));
 
-        // The extras must be read before initViews and initPagers, which use currentItem, photos,
+        // The state must be read before initViews and initPagers, which use currentItem, photos,
         // showOperate and original.
-        currentItem = getIntent().getIntExtra("current_item", 0);
-        photos = getIntent().getParcelableArrayListExtra("photos");
-        showOperate = getIntent().getBooleanExtra("show_operate", false);
-        original = getIntent().getBooleanExtra("original", false);
+        readState(savedInstanceState);
 
         initViews();
         initPagers();
+    }
+
+    /**
+     * Fills the browsing state. A fresh launch takes everything from the intent extras; a
+     * recreated activity takes the page, the original flag and the photos from the saved state,
+     * because the user may have moved on since launch. showOperate never changes while the screen
+     * is open, so it always comes from the intent.
+     */
+    private void readState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        showOperate = intent.getBooleanExtra("show_operate", false);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            original = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        } else {
+            currentItem = intent.getIntExtra("current_item", 0);
+            original = intent.getBooleanExtra("original", false);
+        }
+        if (photos == null) {
+            photos = intent.getParcelableArrayListExtra("photos");
+        }
+        currentItem = clampItem(currentItem);
+    }
+
+    /**
+     * Keeps a page index inside the photo list, so the pager and the thumbnail highlight agree.
+     */
+    private int clampItem(int item) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, photos.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_ORIGINAL, original);
+        if (photos != null) {
+            // A copy, because onDestroy clears the list and the saved bundle may hold the very
+            // same object when the activity is recreated without being parcelled.
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(photos));
+        }
     }
 
     @Override
@@ -166,9 +219,22 @@
     @Override
     public void onPageSelected(int position) {
         // For example, swiping to page 3 selects thumbnail 3 and smoothly scrolls the strip until
-        // it is visible.
+        // it is visible. The position is remembered so that a recreated screen reopens here.
+        currentItem = position;
+        syncThumbnails(position, true);
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and scrolls the strip to it, animated or at
+     * once.
+     */
+    private void syncThumbnails(int position, boolean smooth) {
         thumbnailAdapter.setSelectedPosition(position);
-        thumbnailList.smoothScrollToPosition(position);
+        if (smooth) {
+            thumbnailList.smoothScrollToPosition(position);
+        } else {
+            thumbnailList.scrollToPosition(position);
+        }
     }
 
     @Override
